When this size step is recreated, for example after a rotation or after the system reclaims the app in the background, the user's choice is lost. The screen reloads and either highlights the first type or material tile again, or, in step-by-step mode, shows no tile and an empty size list. Any scroll position in the size list is also lost. The step should come back with the tile the user had picked still highlighted, the list filtered to match, and the list scrolled to where it was. Opening a different product must still start fresh.

Today the activity keeps everything about the user's progress on this step in plain fields. dataLoaded, the loaded product and variants, and the highlighted tile (the selectedView inside optionClickListener) all live only in the current instance. Nothing is written in onSaveInstanceState. onCreate only sets the content view and soft input mode, computes itemWidth, looks up the views and wires the list click listener. When the system recreates the activity, the new instance starts with dataLoaded false, so onResume schedules a Loader. The Loader fetches the product list and variants again, and LoaderBatch.onFinish ends in updateSteps and then showShapeOptions.

showShapeOptions rebuilds the tiles from scratch. It remembers only the first tile it adds in viewToSelect. Outside step-by-step mode it simulates a tap on that first tile, and in step-by-step mode it does nothing. Take a print material product with tiles Matte, Glossy and Metallic. The user taps Glossy, scrolls the size list so row 5 is at the top, then rotates. Under the present lines the rebuilt screen highlights Matte, filters to the matte variants and shows the list from the top. In step-by-step mode no tile is highlighted and the list has no adapter at all, so the user faces an empty step they had already completed. The cause is simple: the choice is never recorded anywhere that survives recreation.

The fix is to record the chosen tile's value in a field and persist it in onSaveInstanceState. On the next build of the tiles, the tile whose value matches wins over the default preselection. I record the value string from the Option, not the Option or the view. A String fits in a Bundle. Views and the Option objects are rebuilt from a fresh response anyway. The value is also what filterVariantsByOption compares against, so matching by value picks the same filter the user saw. I set the field in optionClickListener, inside the isActivityResumed branch and after the null check, so it changes only when a filter is really applied. That covers both real taps and the simulated preselection tap. Outside step-by-step mode the value is therefore known whenever the list shows rows.

Restoring goes through the same optionClickListener.onClick call that preselection already uses. Highlighting, bookkeeping of selectedView and filtering then behave exactly as for a user tap, and no second path has to be kept in step with the first. I could call filterVariantsByOption directly with the tile's Option, but then the tile background would not be set and selectedView would not know the highlighted tile. A later tap would leave two tiles highlighted.

The restored tile also wins in step-by-step mode. That mode exists so that nothing is filtered until the user decides. Here the user has already decided, so showing their choice matches the mode's intent. The isStepByStep check stays as it is for the case where nothing was restored.

For the list position I save listView.getFirstVisiblePosition(), but only when an adapter is set and the list has rows. Otherwise the previously pending value is passed on, so a second recreation before the data arrives does not lose it. On restore the position sits in pendingListPosition, which defaults to -1. filterVariantsByOption applies it right after setAdapter and then resets it to -1, so only the first list built after the restore jumps. Every later tile tap starts at the top as it does today. The position is applied only when it is below adapter.getCount(). A variant list that shrank on the server in the meantime cannot push setSelection past the end. Putting this in filterVariantsByOption covers canvas too. Canvas has no tiles, and showShapeOptions calls filterVariantsByOption(null, "Size") directly.

With the present lines and the rotation example, the result is Matte, filtered, at the top. With the new lines the saved value is "Glossy" and the saved position is 5. After the reload the Glossy tile is tapped programmatically and the list is filtered to glossy variants. If that filtered list has more than five rows, the list is set to row 5. If it has five or fewer, the position is dropped and the list starts at the top.

There is an edge case where the saved value matches no tile, because the product's options changed or the value came from a different product. Then showShapeOptions clears both selectedOptionValue and pendingListPosition and falls back to today's behaviour: the first tile outside step-by-step mode, nothing in step-by-step mode. Clearing the position matters here. Without it, a position that belonged to another filter would be applied later to whichever tile the user taps, which would look like a random jump.

onNewIntent is where a different product can arrive in the same instance. It already replaces the intent and clears dataLoaded so the next resume reloads. It must now also clear selectedOptionValue and pendingListPosition, or a tile value from the previous product could be applied to the new one. A retry after a failed load in the same instance keeps the values. That is right, because the user is still on the same product.

I leave the stale selectedView inside optionClickListener alone. After a reload within one instance it points at a detached tile. Clearing that tile's background on the next tap is harmless, and removeAllViews already drops it from the layout.

I declare onSaveInstanceState public. That is how the file already widens onCreate, and widening is valid whatever ActivitySideMenu declares. It calls super first so the side menu's own state and the view hierarchy state are still saved. The Bundle keys are private constants in this class and are only read back by this class, so no stored format that other code depends on changes. The comments on showShapeOptions and onNewIntent need updating to describe the restore and the extra clearing. The rest of the documented behaviour stays true.

Callers start this activity with a plain Intent carrying PRODUCT_ID, both when ActivityProductDetails launches it and when PIOActivity resolves it as the step class. A first launch has no saved state, so both new fields keep their defaults, null and -1. The screen then behaves exactly as before, with first-tile preselection or an empty list in step-by-step mode.

A test should rotate after picking a non-first tile, in both normal and step-by-step configuration, and check that the same tile is highlighted and the list holds only that value's variants. It should scroll, rotate and check the first visible row, including the case where the saved row is beyond the rebuilt list's end. It should deliver a new intent for another product and check that the first tile, or nothing in step-by-step mode, is selected. For canvas it should check that the scroll position alone is restored.

@@ -85,6 +85,20 @@
 	 */
 	private ProductVariant selectedVariant;
 
+	private static final String STATE_SELECTED_OPTION_VALUE = "STATE_SELECTED_OPTION_VALUE";
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+	/**
+	 * Value of the tile whose filter was last applied. It is saved with the instance state so that
+	 * showShapeOptions can highlight the same tile again after the activity is recreated;
+	 * onNewIntent clears it.
+	 */
+	private String selectedOptionValue;
+	/**
+	 * First visible list row restored from the saved state, or -1. filterVariantsByOption applies it
+	 * to the first list it builds after the restore and then resets it to -1.
+	 */
+	private int pendingListPosition = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -101,6 +115,29 @@
 		textStep2 = (TextView) findViewById(R.id.textview_step_2);
 		listView = (ListView) findViewById(R.id.listview_choose_size);
 		listView.setOnItemClickListener(variantClickListener);
+
+		// After recreation the data is loaded again; these values let the rebuilt screen return to
+		// the tile and list row the user had before.
+		if (savedInstanceState != null)
+		{
+			selectedOptionValue = savedInstanceState.getString(STATE_SELECTED_OPTION_VALUE);
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_OPTION_VALUE, selectedOptionValue);
+		// Only a list that shows rows has a position worth keeping; a restored position that has not
+		// been applied yet is passed on unchanged.
+		int position = pendingListPosition;
+		if (adapter != null && listView.getCount() > 0)
+		{
+			position = listView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
 	}
 
 	@Override
@@ -185,6 +222,8 @@
 					DialogUtils.showRetryDialog(ActivityStepsListView.this);
 					return;
 				}
+				// Remembered so the same tile can be highlighted again after recreation.
+				selectedOptionValue = option.getValue();
 				// Sorts by the option named Print Size, a name that is also handed to the adapter.
 				filterVariantsByOption(option, "Print Size");
 			}
@@ -270,6 +309,17 @@
 		adapter = new VariantListAdapter(this, filteredVariants, sizeOptionName);
 		// Setting a new adapter replaces the whole list shown.
 		listView.setAdapter(adapter);
+
+		// The first list built after a restore returns to the row that was at the top before; later
+		// lists start at the top. A row past the end of the new list is dropped.
+		if (pendingListPosition >= 0)
+		{
+			if (pendingListPosition < adapter.getCount())
+			{
+				listView.setSelection(pendingListPosition);
+			}
+			pendingListPosition = -1;
+		}
 	}
 
 	/**
@@ -323,6 +373,9 @@
 		// The reload reads the product ID from getIntent, so the new intent must replace it.
 		setIntent(intent);
 		dataLoaded = false;
+		// A new intent may name another product, so the earlier tile and list row no longer apply.
+		selectedOptionValue = null;
+		pendingListPosition = -1;
 	}
 
 	@Override
@@ -341,7 +394,9 @@
 	/**
 	 * Canvas skips the tiles and shows every variant sorted by the Size option. Other products get
 	 * one tile per value of the option named optionName, and each tile is tagged with its Option
-	 * for optionClickListener.
+	 * for optionClickListener. A tile whose value equals selectedOptionValue is selected again, also
+	 * in step by step mode; when no tile matches, the remembered value and list row are dropped and
+	 * the first tile is preselected unless in step by step mode.
 	 */
 	private void showShapeOptions()
 	{
@@ -355,6 +410,7 @@
 			// Clears tiles from an earlier load so that a reload does not duplicate them.
 			layoutTypes.removeAllViews();
 			View viewToSelect = null;
+			View viewToRestore = null;
 
 			ProductOption shapeOption = ProductOption.findByName(productOptions, optionName);
 			if (shapeOption != null)
@@ -404,8 +460,23 @@
 					{
 						viewToSelect = v;
 					}
+					// Remembers the tile the user had picked before the screen was rebuilt.
+					if (viewToRestore == null && selectedOptionValue != null && selectedOptionValue.equals(shapeOptionValue.getValue()))
+					{
+						viewToRestore = v;
+					}
 				}
 			}
+
+			// The user already chose this tile, so it is selected again even in step by step mode.
+			if (viewToRestore != null)
+			{
+				optionClickListener.onClick(viewToRestore);
+				return;
+			}
+			// The earlier choice is not among these tiles; forget it and the list row that went with it.
+			selectedOptionValue = null;
+			pendingListPosition = -1;
 
 			// preselect the first shape unless in step by step mode
 			if (viewToSelect != null && !PIO.getConfig().isStepByStep())
